The forum banner carousel takes its row height only from the first banner. If that banner arrives without usable image dimensions, the row keeps whatever height it had or drops to the default, even when later banners carry proper sizes, so their images are cropped badly. The row should follow the first banner whose size is known, and behave as today when none is.

Render takes element 0 of a non-empty banner list, and the comment further down says outright that this banner alone decides the row height. Type 1 contributes the first image of its ad material, type 0 its own image, and any other type leaves the current height alone. That is fine while the first entry is well formed. When it is an ad without images, a plain banner with no image, or an image whose width is 0, nothing in it can set a ratio, and the rest of the list is never asked. Since every page shares one row, a single poor entry at the front decides the shape for all of them.

The sizing step itself is sound, so I leave it and change only which banner feeds it. A small lookup walks the list in order and returns the first banner whose relevant image has both a positive width and a positive height, reading the same image per type that the sizing step reads. If nothing qualifies it returns element 0. The alternative is to have the height method report success and call it repeatedly until one banner works, but that applies layout params for banners that are then rejected, and a later entry with a width but no height could force the default where today the current height stays. Choosing first and sizing once avoids both.

Take a 1080px screen and two plain banners, 0x0 followed by 750x300. Today the first is used, its width is not positive, and the row keeps its current height. With the lookup the second is chosen and the row becomes round(1080 * 0.4) = 432px. If the first is 750x0 instead, today's result is zero and the row falls back to DEFAULT_HEIGHT; afterwards it is 432px as well. With 750x300 in front, the lookup stops at once and the height is 432px both before and after.

A list where every banner lacks a size still hands element 0 to the sizing step, so the outcome there does not move. The same holds for a single banner. Banners of other types are skipped in the search, because they have no image the sizing step would read. An extremely flat image can still round to zero and land on DEFAULT_HEIGHT, which I accept, since its dimensions are at least known. The lookup may now read the ad info of a later ad banner during render; it assumes that info is present, just as the existing type 1 branch does, and building that banner's page probably relies on it too.

The list order and the pages themselves are untouched, and ForumViewHolderFactory constructs the holder exactly as before. Two comments that credit the first banner alone have to be reworded. A test should pin down a sizeless plain banner and an ad without material, each ahead of a 750x300 one, a first banner that already has a size, and a list with no sizes at all, which must match the present height.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally looping carousel of forum banners inside a RecyclerView row, with a row of
  * dot indicators under it. Each page is either a plain image or an ad image. render() sizes the
- * row from the first banner's image ratio, hands the list to the inner pager adapter, rebuilds the
+ * row from the first banner with a usable size, hands the list to the pager adapter, rebuilds the
  * dots and restarts auto-scrolling. Auto-scrolling is a chain of delayed Handler messages: each
  * message advances the pager one page, and the resulting onPageSelected callback schedules the
  * next one. Touch, window visibility and attach/detach callbacks stop and restart that chain, and
@@ -185,7 +185,7 @@
             ForumDataBannersModel banners = (ForumDataBannersModel) model;
             LogUtil.d("render new banners size = {}", banners.getList() != null ? banners.getList().size() : 0);
             if (banners.getList() != null && !banners.getList().isEmpty()) {
-                ForumDataBannerModel forumDataBannerModel = banners.getList().get(0);
+                ForumDataBannerModel forumDataBannerModel = findSizingBanner(banners.getList());
                 // A row collapsed to height 0 by an earlier empty render gets its last known
                 // height back before the new banners are laid out.
                 final RecyclerView.LayoutParams rootParams = (RecyclerView.LayoutParams) mRootView.getLayoutParams();
@@ -193,7 +193,7 @@
                     rootParams.height = mHeight;
                     mRootView.setLayoutParams(rootParams);
                 }
-                // The first banner alone decides the row height. Type 1 takes the first image of
+                // The banner picked above decides the row height. Type 1 takes the first image of
                 // its ad material and type 0 takes its own image; any other type keeps the current
                 // height.
                 if (forumDataBannerModel.getBannerType() == 1) {
@@ -348,6 +348,32 @@
 
 
     /**
+     * Picks the banner that decides the row height: the first one whose image has a positive width
+     * and height. Type 1 is judged by the first image of its ad material, type 0 by its own image,
+     * and other types are skipped. When no banner qualifies, the first of the list is returned.
+     */
+    private ForumDataBannerModel findSizingBanner(List<ForumDataBannerModel> models) {
+        for (ForumDataBannerModel model : models) {
+            if (model.getBannerType() == 1) {
+                List<ResourceEntity> list = null;
+                if (model.getAdInfo().getMaterial() != null) {
+                    list = model.getAdInfo().getMaterial().getImageList();
+                }
+                if (list != null && !list.isEmpty()
+                        && list.get(0).getWidth() > 0 && list.get(0).getHeight() > 0) {
+                    return model;
+                }
+            } else if (model.getBannerType() == 0) {
+                ImageModel imageModel = model.getImage();
+                if (imageModel != null && imageModel.getWidth() > 0 && imageModel.getHeight() > 0) {
+                    return model;
+                }
+            }
+        }
+        return models.get(0);
+    }
+
+    /**
      * Sets the row height so the banner keeps its image aspect ratio at full screen width. For
      * example, a 750x300 image on a 1080px screen gives round(1080 * 0.4) = 432px, and a result of
      * zero or less falls back to DEFAULT_HEIGHT. Nothing changes when width is not positive.
